On the screen for reordering a daily category's workout groups, a drag the user has made but not yet saved is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The page reloads the last persisted order, and the next back press then saves that old order, silently undoing the user's work. The unsaved order should survive recreation. A drag that is still in progress when the page goes to the background should not leave the list in an in-between state. Groups that appeared or disappeared in the meantime should be handled sensibly.

The only place this screen persists anything is saveOrderConfig, and only onBackPressed calls it. The up arrow routes through onBackPressed too. Between opening the page and pressing back, the user's order lives only in the groups list that DragAdapter shares with the activity. Nothing writes that list into the instance state. When the activity is recreated, onCreate runs again and setupRecycler builds a fresh list. loadGroups reads the persisted "daily_group_drag_order_" + categoryId + "-" + principle string, or the GroupUtils.getGroups default. Whatever the user dragged is gone.

This is worse than a lost view state because of how leaving the page works. Back always saves whatever the list currently holds. After recreation that is the old order, so the stale order gets written again and DailyCategoryListActivity is told to refresh. The user believes they reordered the groups and nothing changed.

Here is a concrete case. Say the category has no stored order yet, so loadGroups falls back to GroupUtils.getGroups, and the shown groups have ordinals 0, 1, 2 and 5. The user drags them into 2, 0, 5, 1 and rotates the device. Today the recreated page shows 0, 1, 2, 5, and a back press stores "0,1,2,5". With the change, the activity keeps {2, 0, 5, 1} in its saved Bundle and the recreated page shows 2, 0, 5, 1. Back stores "2,0,5,1", the same string the user would have got without rotating.

I want the pending order stored in the Bundle, not written to the persisted preference. Writing on every onPause or onSaveInstanceState would look simpler, but it would change when the stored order and the refresh broadcast happen. The current contract is that the order counts once the user leaves with back. Writing early would also skip the step in saveOrderConfig that appends groups hidden by the availability filter, or it would mutate groups mid-session to include them. Keeping it in the instance state changes nothing for the stored format or for the list screen that listens for the broadcast.

What goes into the Bundle is the ordinal of each shown group in list order. These are the same values saveOrderConfig joins with commas and the same values loadGroups matches with wg.ordinal(). An int array is the natural fit and survives process death. I compute it from groups in onSaveInstanceState. groups stays null when loadCategoryExtra sent the activity to finish, so the override writes nothing in that case.

On restore, onCreate passes savedInstanceState into setupRecycler. That method runs loadGroups as today and then, if the Bundle holds the array, reorders the loaded list. The reordering has to happen in place with clear and addAll. The comment in setupRecycler relies on DragAdapter and saveOrderConfig sharing one list instance, and replacing the field would break that. It also has to happen before the adapter is created, so the first layout already shows the restored order. RecyclerView's own scroll state is restored through the view hierarchy after onCreate, and the adapter is still set synchronously there, so scroll position should keep working as before.

I do not try to save and reapply the loaded list wholesale. The set of groups can change while the activity sits in the background. GroupUtils.isGroupAvailable may start accepting a group that it rejected before, probably after a purchase, or stop accepting one. So the fresh load stays the authority on which groups are shown, and the saved array only decides their order. The helper walks the saved ordinals. For each ordinal it takes the first matching group from a working copy of the loaded list and moves it to the restored sequence. Whatever is left in the copy is appended in the order loadGroups produced.

That rule covers the edge cases. An ordinal that no longer matches any loaded group is skipped. Take the earlier example, with group 5 unavailable on return: the load gives 0, 1, 2, the saved array is {2, 0, 5, 1}, and the result is 2, 0, 1. saveOrderConfig then still appends the missing group when the user leaves, as it does now. A newly available group the user never saw goes at the end. A repeated ordinal in the array can only match once, because a matched group is removed from the working copy. An empty list or an empty array leaves the list untouched. A group the user never moved keeps its relative position.

The second half is a drag that is in flight when the activity goes to the background. RecyclerViewDragDropManager tracks an active drag separately from the adapter's data. DragAdapter probably applies the move to the shared list only when the drag finishes. If the user is holding an item when rotation or a call happens, the state captured in onSaveInstanceState and the visual state can disagree. I add an onPause override that calls touchHelper.cancelDrag() before super.onPause(). The manager then ends the drag as cancelled, which probably leaves the list at its last settled order. onSaveInstanceState then always sees a list that matches something the user actually completed. touchHelper is null when the activity finished early, so the call is guarded the same way onDestroy already guards release().

Ordering across lifecycle callbacks matters a little. On older platform versions onSaveInstanceState runs before onStop, with no guarantee about whether it runs before or after onPause. On newer ones it runs after onStop. On newer ones onPause comes first, so the cancel happens before the order is captured. Cancelling in onPause also does no harm when the activity is just covered and resumed. The user only has to pick the item up again.

The rest of the file stays as it is: loadGroups, saveOrderConfig, onBackPressed, the broadcast action, the preference key and onDestroy. The static start method and its extra are untouched, so DailyCategoryListActivity's call DailyAdjustOrderActivity.start(this, categoryId) behaves exactly as before. The file-header comment describes the lifecycle, so I extend it to mention the instance state and the cancelled drag. I also document the new Bundle key and the two helpers. The helpers can be static because they only look at the list and its groups' ordinals.

A test should recreate the activity with a reordered list and check that the adapter's item order matches the pre-recreation order. For example, loaded 0, 1, 2, 5, reordered to 2, 0, 5, 1, recreated, then expect 2, 0, 5, 1. A back press afterwards should persist "2,0,5,1". Unit tests for the reorder helper should cover a saved ordinal missing from the load, a loaded group missing from the saved array (appended last), duplicates in the array, an empty array, and an empty list. They should also check that the list passed in is the same instance afterwards. A final case should simulate onPause during a drag and confirm the saved array equals the order before the drag began.

@@ -6,6 +6,9 @@
  * which writes the current list order under a key built from the category id and
  * ActivityLauncher.getPrinciple. It then sends a local broadcast that DailyCategoryListActivity
  * listens for to rebuild its list. onDestroy releases the drag manager and the wrapped adapter.
+ * An order the user has dragged but not yet saved survives recreation: onSaveInstanceState keeps
+ * the ordinals of the shown groups, and setupRecycler puts the reloaded groups back in that order.
+ * onPause cancels a drag that is still running, so the kept order is always a settled one.
  */
 package steptracker.stepcounter.pedometer.dailyworkout.activity;
 
@@ -61,6 +64,11 @@
      */
     private RecyclerView.Adapter adapter;
     private RecyclerViewDragDropManager touchHelper;
+    /**
+     * Bundle key for the ordinals of the shown groups, in the order the user has left them. It only
+     * lives in the instance state; the persisted order is still written by saveOrderConfig alone.
+     */
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -97,8 +105,27 @@
         setContentView(R.layout.activity_daily_adjust_order);
         if (loadCategoryExtra()) {
             initViews();
-            setupRecycler();
-        }
+            setupRecycler(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groups is null when onCreate finished early; there is no order to keep then.
+        if (groups != null) {
+            outState.putIntArray(STATE_PENDING_ORDER, toOrdinalArray(groups));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag still running when the page goes to the background is cancelled, so groups stays
+        // at the last settled order before onSaveInstanceState reads it.
+        if (touchHelper != null) {
+            touchHelper.cancelDrag();
+        }
+        super.onPause();
     }
 
     @Override
@@ -166,7 +193,46 @@
         list.addAll(temps);
     }
 
-    private void setupRecycler() {
+    /**
+     * Ordinals of the given groups in list order, the same values saveOrderConfig joins with
+     * commas. Groups with ordinals 2, 0 and 5 in that order give {2, 0, 5}.
+     */
+    private static int[] toOrdinalArray(List<WorkoutGroup> list) {
+        int[] ordinals = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ordinals[i] = list.get(i).ordinal();
+        }
+        return ordinals;
+    }
+
+    /**
+     * Puts the freshly loaded groups back into the order kept in the instance state. It works in
+     * place, so the list stays the instance handed to DragAdapter. Ordinals that match no loaded
+     * group (for example a group that is no longer available) are skipped, and a repeated ordinal
+     * is used once. Loaded groups that the kept order does not mention follow the restored ones,
+     * in the order loadGroups gave them.
+     */
+    private static void applyPendingOrder(List<WorkoutGroup> list, int[] pendingOrder) {
+        if (list.isEmpty() || pendingOrder.length == 0) {
+            return;
+        }
+        List<WorkoutGroup> remaining = new ArrayList<>(list);
+        List<WorkoutGroup> restored = new ArrayList<>(list.size());
+        for (int ordinal : pendingOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).ordinal() == ordinal) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        list.clear();
+        list.addAll(restored);
+        Log.i("DailyAdjust-", "restore pending order: " + restored.size());
+    }
+
+    private void setupRecycler(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -176,6 +242,14 @@
         }
         groups = new ArrayList<>();
         loadGroups(groups);
+        // After recreation the order the user had dragged, but not saved yet, wins over the
+        // persisted one. The loaded list still decides which groups are shown.
+        if (savedInstanceState != null) {
+            int[] pendingOrder = savedInstanceState.getIntArray(STATE_PENDING_ORDER);
+            if (pendingOrder != null) {
+                applyPendingOrder(groups, pendingOrder);
+            }
+        }
         // DragAdapter receives the same list instance that saveOrderConfig later reads. The
         // RecyclerView gets the wrapped adapter, and attachRecyclerView runs last, after the
         // adapter and animator are set.
